The individual sourcing form needs a name, price, quantity, category and country, but its tests only try it with the category and the country both absent. If the form stopped insisting on any single one of the five, the tests would still pass. We want each required field shown to block the submit by itself, with nothing stored and the form left open, and the same form to go through once that field is supplied. A country chosen in one test must also not be able to carry over into the next, because it would hide a missing country.

The form has five required fields: name, price, quantity, category and country. The only test that submits an incomplete form types the name "Cotton Tote", the price "2.00" and the quantity "50", leaves category and country alone, clicks submit, waits 1500 ms and checks that no request is stored. That is one combination, and it has two things missing at once.

Two missing fields in one case prove less than they seem to. If the form stopped checking the country, the absent category would still block the submit and the test would stay green. The reverse holds for the category. Name, price and quantity are filled in that case, so nothing there notices if one of those three checks goes away.

What I want is one case per field in which the other four are filled properly. Then the field left out is the only reason for a refusal. The present fill() cannot express that, because it enters all five and the URL in one go and has no way to leave one out.

The smallest useful option is therefore a way to name the field to skip. I introduce a private enum, Field, with the five values, and a fillWithout() that walks over them and enters each one except the one passed in. The existing fill() keeps its signature, types the URL and calls fillWithout() with null, so the two tests that call it need no change at those calls.

I considered copying the form-filling lines into five tests with one line dropped from each. That repeats the wheel handling and the sticky country event five times, and a later change to the picker would have to be followed everywhere. Boolean parameters on fill() would be worse to read at the call. An enum value says at a glance what is absent, and the same value can be used afterwards to enter just that field.

That second use matters. A test that only checks that nothing is stored can pass for the wrong reason, such as a click that never reaches the form. So after the refusal I enter the missing field on the same screen, submit again and wait for exactly one stored request. If that arrives, the first refusal really came from the absent field. This is why entering a single field becomes a step of its own, enter(), with the category wheel and the country split out into pickCategory() and pickCountry().

Take the quantity as an example. Under the present lines no case submits without it, so a form that accepts an empty quantity goes unnoticed. Under the new lines the form holds "Linen Apron", "4.50", the category at index 1 and the country "DE", with the quantity untouched. The first submit must leave zero requests after the wait. Then "200" is entered, the second submit must leave one request, and the screen must close. A form that drops the quantity check fails at the first count.

The country needs extra care because it is posted with postSticky(). EventBus keeps the last sticky event of each type and hands it to any subscriber that registers later for sticky delivery. Nothing in these lines takes the event back. The screen may remove it itself, but I would have to check that, and the bus instance probably outlives a single test when tests share a process.

If the event does survive, the result depends on the order of the tests. A screen opened after a test that chose Germany could start with "DE" already in place, and a submit meant to lack a country would then have one. The existing incomplete case is exposed to this too, although the missing category masks it. So setUp now removes any sticky SelectCountryEvent before anything else. I remove only that type, not every sticky event, since the country is the only one this class posts.

I also check the premise directly. Before the first submit, the new helper compares whether the country view shows "DE" with whether the country was meant to be filled. For the country case it must not show "DE", and for the other four it must. If a country does leak in some other way, the failure then points at the setup and not at the form's check.

The URL stays out of the required set. The new cases never touch it, which suits them: it is not one of the five, and a filled URL would bring the local URL check into a case that is about something else. In fill() the URL is now typed before the other fields instead of between quantity and category. I expect no effect from that, because the URL is looked at on submit, but it is a small change of order worth knowing.

The submit, the 1500 ms wait and the empty count are needed by the older case and by all the new ones, so they go into submitIsRefused(). I add a check there that the screen is not finishing, because a refusal that closes the form would lose what the user typed. The older case gains that check as well and loses none. Its values "Cotton Tote", "2.00" and "50" stay as they are, and so does the continuation with "not a link".

I write five short test methods and not one loop over the enum. Each method gets its own setUp, so it starts with a fresh server state and account, and counting up to one request stays simple. A loop would leave earlier screens alive and possibly still subscribed to the country event, and the first failure would hide the rest. The method names also tell which field has lost its check.

The cost is run time. Each new case spends the full 1500 ms on the refusal, so five of them add about seven and a half seconds of settling. A shorter wait would make the check weaker, since a request that arrives late would be missed, so I keep the same figure as the existing case. I do not assert a particular message for a missing field, because nothing here says what the form shows then. The cases pin only what is known: nothing stored, form open, and one request once the field is there.

@@ -4,7 +4,8 @@
  * and 806 as toasts while keeping the form open. setUp gives each test a new state and a signed-in
  * account, and requests() reads back that account's saved sourcing requests so the tests can count
  * what was actually stored. fill() completes the whole form through the category wheel and a
- * sticky country event.
+ * sticky country event, which setUp clears so that no test starts with another one's country.
+ * fillWithout() leaves one required field out, to show that each of the five blocks the form alone.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.add;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import moudle.cj.common.dataCore.event.SelectCountryEvent;
 import moudle.cj.common.dataCore.pojo.CountryBean;
 import standin.State;
 
@@ -45,8 +47,14 @@
     private State state;
     private JsonObject user;
 
+    /** The fields the form cannot be sent without, in the order they are entered. */
+    private enum Field { NAME, PRICE, QUANTITY, CATEGORY, COUNTRY }
+
     @Before
     public void setUp() {
+        // A sticky event can outlive the test that posted it, and a screen opened later could then
+        // start with a country already chosen.
+        EventBus.getDefault().removeStickyEvent(SelectCountryEvent.class);
         state = StandIn.server();
         user = SourcingData.signedInAccount(state, "individual");
     }
@@ -61,10 +69,46 @@
 
     /** Fills the whole form: name, price, quantity, the category at index 1 and a country. */
     private void fill(SourcingAddByIndividualActivity screen, String name, String url) {
-        ((EditText) screen.findViewById(R.id.productNameInputView)).setText(name);
-        ((EditText) screen.findViewById(R.id.targetPriceInputView)).setText("4.50");
-        ((EditText) screen.findViewById(R.id.estimatedQuantityInputView)).setText("200");
-        ((EditText) screen.findViewById(R.id.sourcingUrlInputView)).setText(url);
+        type(screen, R.id.sourcingUrlInputView, url);
+        fillWithout(null, screen, name);
+    }
+
+    /** Enters every required field except the missing one; null leaves none out. */
+    private void fillWithout(Field missing, SourcingAddByIndividualActivity screen, String name) {
+        for (Field field : Field.values()) {
+            if (field != missing) {
+                enter(field, screen, name);
+            }
+        }
+    }
+
+    /** Enters a single required field; the name is used for NAME only. */
+    private void enter(Field field, SourcingAddByIndividualActivity screen, String name) {
+        switch (field) {
+            case NAME:
+                type(screen, R.id.productNameInputView, name);
+                break;
+            case PRICE:
+                type(screen, R.id.targetPriceInputView, "4.50");
+                break;
+            case QUANTITY:
+                type(screen, R.id.estimatedQuantityInputView, "200");
+                break;
+            case CATEGORY:
+                pickCategory(screen);
+                break;
+            case COUNTRY:
+                pickCountry(screen);
+                break;
+        }
+    }
+
+    private void type(SourcingAddByIndividualActivity screen, int input, String text) {
+        ((EditText) screen.findViewById(input)).setText(text);
+    }
+
+    /** Picks the category at index 1 on the wheel. */
+    private void pickCategory(SourcingAddByIndividualActivity screen) {
         // The category picker is built after the click, so the wheel is waited for before it is
         // used.
         click(screen.findViewById(R.id.categorySelectLayout));
@@ -74,12 +118,30 @@
         assertEquals("Electronics", wheel.getDisplayedValues()[1]);
         wheel.setValue(1);
         click(((View) wheel.getParent()).findViewById(R.id.btnSubmit));
+    }
+
+    /** Chooses Germany as the country. */
+    private void pickCountry(SourcingAddByIndividualActivity screen) {
         // The country arrives as a sticky event tagged for this screen; the wait below checks that
         // the screen picked it up.
-        EventBus.getDefault().postSticky(new moudle.cj.common.dataCore.event.SelectCountryEvent(
+        EventBus.getDefault().postSticky(new SelectCountryEvent(
                 new CountryBean("DE", "Germany", null), "AIM_SOURCING_ADD_BY_INDIVIDUAL_ACTIVITY"));
         // The country view shows the country's id, "DE", not its name.
-        StandIn.waitFor("the country", () -> "DE".contentEquals(((android.widget.TextView) screen.findViewById(R.id.selectCountryView)).getText()));
+        StandIn.waitFor("the country", () -> "DE".equals(shownCountry(screen)));
+    }
+
+    private String shownCountry(SourcingAddByIndividualActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.selectCountryView)).getText().toString();
+    }
+
+    /** Submits the form and checks that nothing is stored and the form stays open. */
+    private void submitIsRefused(SourcingAddByIndividualActivity screen) {
+        click(screen.findViewById(R.id.submitView));
+        // Waits 1500 ms so that any request that might be sent would have time to arrive before
+        // checking that none did.
+        StandIn.settle(1500);
+        assertTrue(requests().isEmpty());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -123,14 +185,10 @@
         // Built with no intent, unlike the tab-started screen above.
         SourcingAddByIndividualActivity screen = Robolectric.buildActivity(SourcingAddByIndividualActivity.class).setup().get();
         // without a category and a country nothing is sent
-        ((EditText) screen.findViewById(R.id.productNameInputView)).setText("Cotton Tote");
-        ((EditText) screen.findViewById(R.id.targetPriceInputView)).setText("2.00");
-        ((EditText) screen.findViewById(R.id.estimatedQuantityInputView)).setText("50");
-        click(screen.findViewById(R.id.submitView));
-        // Waits 1500 ms so that any request that might be sent would have time to arrive before
-        // checking that none did.
-        StandIn.settle(1500);
-        assertTrue(requests().isEmpty());
+        type(screen, R.id.productNameInputView, "Cotton Tote");
+        type(screen, R.id.targetPriceInputView, "2.00");
+        type(screen, R.id.estimatedQuantityInputView, "50");
+        submitIsRefused(screen);
 
         fill(screen, "Cotton Tote", "not a link");
         click(screen.findViewById(R.id.submitView));
@@ -162,4 +220,45 @@
         assertEquals(1, requests().size());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aRequestWithoutANameIsNotSent() {
+        isSentOnlyWith(Field.NAME);
+    }
+
+    @Test
+    public void aRequestWithoutAPriceIsNotSent() {
+        isSentOnlyWith(Field.PRICE);
+    }
+
+    @Test
+    public void aRequestWithoutAQuantityIsNotSent() {
+        isSentOnlyWith(Field.QUANTITY);
+    }
+
+    @Test
+    public void aRequestWithoutACategoryIsNotSent() {
+        isSentOnlyWith(Field.CATEGORY);
+    }
+
+    @Test
+    public void aRequestWithoutACountryIsNotSent() {
+        isSentOnlyWith(Field.COUNTRY);
+    }
+
+    /** Submits with only the given field missing, then enters it and submits the same form again. */
+    private void isSentOnlyWith(Field missing) {
+        SourcingAddByIndividualActivity screen = Robolectric.buildActivity(SourcingAddByIndividualActivity.class).setup().get();
+        fillWithout(missing, screen, "Linen Apron");
+        // A country left over from elsewhere would make the case without one meaningless.
+        assertEquals(missing != Field.COUNTRY, "DE".equals(shownCountry(screen)));
+        submitIsRefused(screen);
+
+        // Once the field is there the request goes through, so nothing else was in the way.
+        enter(missing, screen, "Linen Apron");
+        click(screen.findViewById(R.id.submitView));
+        StandIn.waitFor("the request saved", () -> requests().size() == 1);
+        assertEquals("Linen Apron", requests().get(0).get("productName").getAsString());
+        StandIn.waitFor("the screen closed", screen::isFinishing);
+    }
 }
